The user lookup response fails to parse whenever CHNL_REC comes back as a single JSON object instead of an array, which a server may well send when the user has exactly one channel. The whole reply is lost even though every other field is fine. A lone channel object should be read as a one-element channel list. Arrays, absent keys and the JSON written out should behave as they do today.

The `chnlRec` field is declared as a `List<USER_JNNG_CNFR_R001_CHNL_REC>` and carries only `@JsonProperty("CHNL_REC")`. Jackson therefore needs a JSON array at that key. The field comment describes arrays, an empty array and an absent key, but says nothing about an object at that key. Jackson refuses an object there with a mismatched-input error. I know the client reads the whole body in one `mapper.readValue` call into `GauusOutCMO<USER_INFM_SRCH_R001Out>`, so one oddly shaped CHNL_REC makes the entire user lookup fail. That includes the plain string fields such as `USER_ID` and `STTS`, which parsed fine. Many message gateways collapse a one-element list into a bare object, so the single-channel user is the case most likely to hit this.

I have two obvious options. One is a hand-written setter that takes a generic node and branches on array versus object. The other is to tell Jackson on the property itself to accept a single value as an array, using `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. The annotation keeps the class in its current style: a field annotation, a getter and a setter, with no parsing logic in the DTO. It needs no second mapper and no JsonNode handling. It affects only this property, so the client's shared mapper keeps its strict behaviour for every other message. Turning the feature on globally in the client would quietly change other bodies too. The feature only matters when reading. Writing still emits a list as an array, so the serialized output does not change.

The import for `JsonFormat` comes from the same jackson-annotations package as `JsonProperty`, so no new dependency is needed. Two comments become inaccurate and need fixing. The file header says CHNL_REC maps "a JSON array of objects" and that no value is converted. The field comment lists only the array and absent cases. I add the single-object case to both. `USER_JNNG_CNFR_R001Out` uses the same key and element type, so it is probably exposed in the same way. That needs checking separately, because this task touches only this class.

Here are the edge cases. An absent key still leaves `chnlRec` null. An explicit JSON null at the key should also still yield null, because Jackson handles null before the single-value wrapping applies. `[]` still gives an empty list. A scalar such as a bare string at CHNL_REC would now be tried as one record element. It probably still fails, because the record type is a bean. A test should pin down four cases: a lone object becomes a list of size one with its `IMG_PATH` intact, a two-element array still gives two records, a missing key gives null, and serializing an object with one record still writes `"CHNL_REC":[{...}]`.

For example, take the body `{"USER_ID":"u1","CHNL_REC":{"IMG_PATH":"p"}}`. Today that throws, and the caller gets nothing. With the annotation, `getUserId()` returns "u1" and `getChnlRec()` returns one record whose `IMG_PATH` is "p". The body `{"CHNL_REC":[{"IMG_PATH":"p"},{"IMG_PATH":"q"}]}` gives two records both before and after the change.

@@ -1,12 +1,14 @@
 /*
  * Binds a message body onto typed fields through Jackson annotations. Each upper-case key maps to
- * one String field. CHNL_REC maps a JSON array of objects onto a list of
- * USER_JNNG_CNFR_R001_CHNL_REC, which USER_JNNG_CNFR_R001Out also uses for the same key, so both
- * bodies share one element shape. Fields keep exactly what was set or read: absent keys leave
- * null, and no value is converted or checked.
+ * one String field. CHNL_REC maps a JSON array of objects, or a lone object sent in place of a
+ * one-element array, onto a list of USER_JNNG_CNFR_R001_CHNL_REC, which USER_JNNG_CNFR_R001Out
+ * also uses for the same key, so both bodies share one element shape. Apart from wrapping such a
+ * lone object into a list, fields keep exactly what was set or read: absent keys leave null, and
+ * no value is converted or checked.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -66,8 +68,12 @@
     /**
      * With an array such as [{...},{...}], Jackson builds one USER_JNNG_CNFR_R001_CHNL_REC per
      * object. An empty array gives an empty list, and an absent key leaves null.
+     * A single object such as {...} sent without the surrounding array, as happens when there is
+     * only one channel, is read as a list holding that one record instead of failing the whole
+     * body. This only affects reading; writing still emits CHNL_REC as an array.
      */
     @JsonProperty("CHNL_REC")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<USER_JNNG_CNFR_R001_CHNL_REC> chnlRec;
 
     public String getUseInttId() { return this.useInttId; }
